Callers of the image loader cannot find out how a load ended. When an avatar or cover URL fails, the error image appears, but the screen has no way to react, for example by hiding a progress indicator, retrying, or showing a message. Success is just as silent, so code that needs the loaded image or wants to act once it is visible has no hook. An optional way is wanted to be told, from the same fluent chain and from the avatar preset, whether a load succeeded or failed. Existing calls must keep behaving exactly as they do now.

The builder in `ImageLoader.Option` is fire-and-forget. `into()` assembles a `RequestOptions`, picks `asGif`, `asBitmap` or `asDrawable` depending on `isSetupGif` and `isGif`, applies a 0.5 thumbnail, loads the model and hands the `RequestBuilder` to Glide with the target `ImageView`. Nothing comes back. The method returns `void`, the Option keeps no callback, and `loadAvatar` is just the same chain with preset values. The only visible sign of a failure is that Glide swaps in `errorResId`. A caller sees the same thing.

This matters because the loader is the single way screens here load images. It serves avatar lists, covers, template previews, video thumbnails and group headers. If a screen shows a spinner over a cover, or wants to reveal a view only once the picture is in, it has to bypass the loader and talk to Glide directly. That would lose the running-activity check, the cache flags and the placeholder defaults. The gap belongs to the loader itself, so the fix belongs there as well.

I want a small callback type that lives next to `with()`, a fluent setter on `Option` that stores it, and wiring inside `into()` that attaches a Glide `RequestListener` when a callback is present. `loadAvatar` gets an overload that takes the callback too, because avatar loads are the most common call and there is otherwise no way to reach the chain inside the preset.

I considered exposing Glide's `RequestListener` directly on the setter. The code suggests a different choice. The builder exists so callers touch Glide types only through `transform()`: they pass resource ids, a model and booleans. Handing them a generic `RequestListener<R>` would also force them to know which transcode type `into()` picked. That type is a Bitmap after `isGif(false)`, a GifDrawable after `isGif(true)`, and a Drawable when `isGif` was never called. So the callback I expose takes the resource as a plain `Object` in `onLoadSuccess` and the failure as an `Exception` in `onLoadFailed`. `GlideException` is an `Exception`, so nothing is lost. The adapter implements `RequestListener<Object>` and is passed to the raw `requestBuilder`. That matches how the method already treats `requestBuilder` as a raw type and ignores the return values of its mutators.

Both adapter methods must return false. Returning true would tell Glide the event was handled and would stop it from setting the image or the error drawable on the view. Callers who add a listener still expect the placeholder, error and round-crop behaviour they have today. The callback is purely an observer.

The thumbnail needs care. `into()` always calls `thumbnail(0.5f)`, and Glide probably runs that half-size request with the same listeners as the main one. One `into()` could then report two successes, or two failures when the source is simply unreachable. I do not want callers to have to deduplicate. The adapter is created fresh for every `into()` and keeps two flags. It reports the first success only, and it reports a failure only if neither a success nor an earlier failure has been reported. A success that arrives after a failure is still delivered, because the view does end up showing the image. That ordering is unlikely, since both requests read the same source, but the caller should not be left believing the load failed. The fresh adapter per `into()` also means reusing an Option for a second `into()` starts with clean flags.

The early return when `BaseUtils.isActivityRunning` reports the activity gone stays as it is, and no callback is made in that case. The caller is most likely tearing down, and calling back into a finished screen is exactly what that check is there to prevent. I update the comment there and the interface documentation so it states this.

For the avatar preset I keep the three-argument `loadAvatar` and make it delegate to the new four-argument one with a null listener. Every existing avatar call, including those that cast a context to `BaseActivity`, still resolves to the three-argument version and loads exactly as before. The comment about `getPhotoZoomUrl` and the GIF check moves with the body into the four-argument method.

Here is an example. A chain like `with(activity).load(url).into(img)` with a URL that returns 404 currently shows `IMAGE_LOADING_PLACEHOLDER` and then `IMAGE_LOADING_ERROR`, and the caller never learns anything. After the change, the same chain without `listener(...)` behaves identically, because `onLoadListener` is null and no Glide listener is attached. With `listener(cb)` the view goes through the same placeholder and error images, and `cb.onLoadFailed` runs once with the `GlideException`, even if the thumbnail request also failed.

A second example is `loadAvatar(activity, url, img, cb)` for a reachable static avatar. `FileUtils.isGif(url)` is false, so `isGif(false)` sets `isSetupGif` and the request decodes via `asBitmap()`. The view receives the circle-cropped bitmap. `cb.onLoadSuccess` runs once with a Bitmap, whether the thumbnail or the full image arrives first. The three-argument call with the same URL still gives the circle-cropped image and no callback.

Several other parts of the file need matching changes. The imports gain `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the Glide library already in use. The header comment at the top of the file describes the setters and `into()`, so it gets a sentence about the listener. The Option gains one field and one setter, named `listener` to match the style of `placeholder` and `error`. Calling the setter twice keeps only the last callback, just as the other setters overwrite their field. Passing null clears it, which is what lets the three-argument `loadAvatar` delegate safely.

Some things stay as they are: the order of the transforms, the cache flags, the priority bump for GIFs, and the choice of decoder. The listener is attached after `apply(options)` and before `load(model)`, so nothing about what Glide fetches or how it decodes is affected.

A test should pin down several points. A null listener leaves the request without a Glide listener. The adapter returns false from both methods. Two `onResourceReady` calls produce one `onLoadSuccess`. Two `onLoadFailed` calls produce one `onLoadFailed`. A failure after a success is swallowed, and a success after a failure is still delivered. When the activity is not running, `into()` makes no call on the listener at all. The adapter logic can be tested without a device by invoking its two methods directly with null targets, since it reads neither the model nor the target.

@@ -4,6 +4,8 @@
  * and into() turns them into RequestOptions and a RequestBuilder in one pass. Nothing is loaded
  * until into() runs, and into() returns without loading when BaseUtils.isActivityRunning reports
  * the activity is not running. loadAvatar is a preset round avatar load built on the same chain.
+ * listener() attaches an optional OnLoadListener that into() hands to Glide, so the caller is told
+ * whether the load succeeded or failed while the view still gets the image or the error resource.
  */
 package com.base.utils;
 
@@ -16,11 +18,15 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -33,6 +39,21 @@
     private ImageLoader() {
     }
 
+    /**
+     * 加载结果回调
+     * <p>
+     * For each into() at most one success and at most one failure are reported; a failure is not
+     * reported once a success was. The resource is a Bitmap after isGif(false), a GifDrawable after
+     * isGif(true) and a Drawable otherwise. Nothing is reported when into() skips the request
+     * because the activity is not running.
+     */
+    public interface OnLoadListener {
+
+        void onLoadSuccess(Object resource);
+
+        void onLoadFailed(Exception e);
+    }
+
     public static Option with(BaseFrameActivity activity) {
         return new Option(activity);
     }
@@ -42,6 +63,7 @@
         private BaseFrameActivity activity;
         private Object model;
         private Transformation transformation;
+        private OnLoadListener onLoadListener;
         /**
          * Placeholder and error default to the IMAGE_LOADING constants from BaseData until
          * placeholder() or error() overrides them.
@@ -127,10 +149,18 @@
             return this;
         }
 
+        /**
+         * A later call replaces the earlier listener; null removes it.
+         */
+        public Option listener(OnLoadListener onLoadListener) {
+            this.onLoadListener = onLoadListener;
+            return this;
+        }
+
         public void into(ImageView img_content) {
 
             // Skips the whole request when the activity is no longer running, so the view keeps
-            // whatever it showed before.
+            // whatever it showed before and the listener is not called.
             if (!BaseUtils.isActivityRunning(activity)) {  //activity不存在
                 return;
             }
@@ -182,6 +212,12 @@
 
             requestBuilder.apply(options);
 
+            // Reports the outcome to the caller while still letting Glide put the image or the
+            // error resource into the view.
+            if (onLoadListener != null) {
+                requestBuilder.listener(new LoadListenerAdapter(onLoadListener));
+            }
+
             requestBuilder.load(model);
 
             requestBuilder.into(img_content);
@@ -196,6 +232,18 @@
      * @param img_content
      */
     public static void loadAvatar(BaseFrameActivity activity, String url, ImageView img_content) {
+        loadAvatar(activity, url, img_content, null);
+    }
+
+    /**
+     * 加载头像，并回调加载结果
+     *
+     * @param activity
+     * @param url
+     * @param img_content
+     * @param listener    may be null
+     */
+    public static void loadAvatar(BaseFrameActivity activity, String url, ImageView img_content, OnLoadListener listener) {
         // The URL passed to Glide is rewritten by getPhotoZoomUrl, but the GIF check uses the
         // original URL; the default avatar serves as both placeholder and error image, cropped to
         // a circle.
@@ -205,7 +253,42 @@
                 .isRound(true)
                 .placeholder(R.mipmap.icon_avatar_default)
                 .error(R.mipmap.icon_avatar_default)
+                .listener(listener)
                 .into(img_content);
     }
 
+    /**
+     * Bridges Glide's request callbacks to an OnLoadListener. One instance serves one into(), so
+     * the thumbnail and the full request together report at most one success and one failure.
+     * Both methods return false so Glide still sets the resource or the error image on the view.
+     */
+    private static class LoadListenerAdapter implements RequestListener<Object> {
+
+        private final OnLoadListener listener;
+        private boolean isSuccessDelivered = false;
+        private boolean isFailureDelivered = false;
+
+        LoadListenerAdapter(OnLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+            if (!isSuccessDelivered && !isFailureDelivered) {
+                isFailureDelivered = true;
+                listener.onLoadFailed(e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+            if (!isSuccessDelivered) {
+                isSuccessDelivered = true;
+                listener.onLoadSuccess(resource);
+            }
+            return false;
+        }
+    }
+
 }
